A banner keeps the size of its first load for as long as its view lives. If a later load works out a different size, for example a new adaptive width, the old size is still shown while the reported size follows the new one. Later loads should show the size they ask for. Same-size loads must keep their view, and a hidden banner must stay hidden. A resized banner may start with default auto-refresh.

On every load, mediationLoadAd computes adSize and builds a config from it, but the config is only handed over when the bannerView field is null. Once a view exists, the fresh size is computed and then ignored, and the comment there says as much: a reused view keeps the config it was created with. The file header also says the size computation serves both loading and the reported pixel size, and that the two agree for the same parameters. That promise breaks on a second load with different parameters, because the report moves on while the view stays where it was.

The size goes in through the config when LevelPlayBannerAdView is constructed, so I build a new view instead of trying to resize the old one. Rebuilding on every load would be simpler, but it would throw away a good view on ordinary reloads and hand a different object to anyone holding the old one. So I remember the size the current view was built with and replace the view only when width or height differs. I compare those two numbers rather than the LevelPlayAdSize objects, since I would have to check whether that type defines equality by value, and an identity comparison would rebuild adaptive banners needlessly.

Take a first load that resolves to 320 by 50 and a second that resolves to 728 by 90. Today the second load finds a non-null view, skips construction and carries on with the 320 by 50 one. With the change, the width differs, so the old view goes and a 728 by 90 view takes its place. If the second load also resolves to 320 by 50, both comparisons match and the same view is used again, exactly as now.

Replacing a view needs some care. I take the old one out of its parent first, because I don't want to rely on the library's destroy call to do that, and a dead view could otherwise remain on screen under or over the new one. Then destroyBannerAd does the teardown, including detaching the listener. I copy the visibility across, so a banner hidden before the load isn't revealed just because its size changed; on a first load there is nothing to copy and the new view's own default stands. Auto-refresh is different: a pause set on the old view probably lives inside it, so it has to be requested again after a resize. The remembered size needs no reset on destroy, since it is only consulted while a view exists and is written whenever one is created.

IronSourceBanner and IronSourceMrecAd both extend this class with the same constructor arguments, so neither needs touching. Tests should pin down that two equal-size loads keep one view, that a differing width or height yields a new view with the old one detached from its parent, that a hidden banner stays hidden through the swap, and that a load after an explicit destroy still builds a view.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LevelPlay banner view to the SDK's banner base class for both banner and MREC formats.
  * getBannerAdSize computes the ad size, and it is used both when loading and when reporting the
- * expected pixel size, so the two agree for the same parameters. mediationLoadAd creates a single
- * view the first time it runs and reuses it afterwards. Each load adds the view to the activity,
+ * expected pixel size, so the two agree for the same parameters. mediationLoadAd creates a view the
+ * first time it runs, reuses it while the computed size stays the same and replaces it when the
+ * size changes. Each load adds the view to the activity,
  * attaches the listener and starts loading. destroyBannerAd detaches the listener and drops the
  * view, so the next load builds a new one.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.util.Size
 import android.view.View
+import android.view.ViewGroup
 
 import com.velsavio.madsandroidsdk.base.MediationAdInfo
 import com.velsavio.madsandroidsdk.base.interfaces.ABaseMediationAdBanner
@@ -38,9 +40,13 @@
     private val listener: IronSourceBannerListener = IronSourceBannerListener(this)
     /**
      * Null before the first load and after destroyBannerAd, otherwise the view reused by every
-     * load.
+     * load that computes the same size.
      */
     private var bannerView: LevelPlayBannerAdView? = null
+    /**
+     * The size the current view was built with. Only meaningful while bannerView is not null.
+     */
+    private var bannerViewSize: LevelPlayAdSize? = null
 
     // Adaptive sizes clamp the requested width between the default width and the display width;
     // otherwise the default size for the ad format is used.
@@ -86,12 +92,26 @@
         val adSize = getBannerAdSize(activity, loadParameters)
         val config = LevelPlayBannerAdView.Config.Builder().setAdSize(adSize).build()
 
-        // A reused view keeps the config it was created with, so the size computed above only
-        // takes effect when the view is first built.
         var bannerView: LevelPlayBannerAdView? = this.bannerView
+        val previousVisibility = bannerView?.visibility
+        // A view keeps the config it was created with, so a different size needs a new view.
+        if (bannerView != null &&
+            (bannerViewSize?.width != adSize.width || bannerViewSize?.height != adSize.height)
+        ) {
+            // The old view is taken off the screen here so that it does not linger next to its
+            // replacement.
+            (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+            destroyBannerAd()
+            bannerView = null
+        }
         if (bannerView == null) {
             bannerView = LevelPlayBannerAdView(activity, adUnitId, config)
+            // A banner that was hidden stays hidden when its view is replaced.
+            if (previousVisibility != null) {
+                bannerView.visibility = previousVisibility
+            }
             this.bannerView = bannerView
+            bannerViewSize = adSize
         }
 
         // The view is placed in the activity before loading, using the placement given in the load
